Retired country codes such as USSR (0x810), Czechoslovakia or the Panama Canal Zone sit in the same table as current codes. A lookup returns a plain name with nothing to mark it as retired. A caller that shows or checks the country of a card or application therefore cannot tell a live code from one withdrawn decades ago, and cannot reject the retired ones.

The wanted outcome: `getCountryName` keeps returning exactly what it returns today for every input. Callers also get a way to ask whether a code is retired, and a lookup that gives names for current codes only.

Today the static initializer puts every entry into the single `countryNames` SparseArray. The current names go in first. Then, after the `//Historical codes` marker, 26 retired ones follow: 80, 128, 200, 216, 230, 249, 278, 280, 396, 488, 530, 532, 536, 582, 590, 594, 658, 698, 714, 720, 810, 849, 872, 886, 890 and 891. The file's own comment says what this means: the retired keys go into the same map as the current ones, so a lookup cannot tell them apart. `getCountryName` has only one place to look and returns a bare String, so the split made by the source layout is lost once the static block finishes.

The cause is plainly the shared storage. The boundary between current and retired codes exists only as the position of a comment among the puts. No code after initialisation can recover it. Any fix has to keep that boundary in data the methods can read.

I can see three ways to keep it. One is to store marked names, for example with a suffix. That changes the strings `getCountryName` returns, and callers use them as display names today. One caller passes `countryCode & 0xfff` and another passes an issuer's country field, and both assign the result straight to a name variable. A second way is a separate set of retired keys kept beside the one map. That works, but it repeats each retired key twice in the initializer and invites the two lists to drift apart. The third way is a second SparseArray, `historicalNames`, filled by the retired block instead of `countryNames`. Each key then still appears exactly once in the source, and membership in an array is the flag. I take the third.

Before splitting, I have to be sure that the two halves never shared a key. If they had, the later retired put would have silently replaced a current name, and a split lookup that tries current names first would then return something different. I compared the two lists. 214 and 218 are current but 216 is not. 591 is current but 590 is not. 887 is current but 886 is not. 531, 533, 534 and 535 are current, while 530, 532 and 536 are not. None of the 26 retired keys is also a current key. So trying `countryNames` first and falling back to `historicalNames` gives, for every key, the same name the merged map gave.

The decoding stays exactly as it is. The mask with 0xFFF, `Integer.toHexString` and `Integer.parseInt(first12Bits, 10)` move into one private helper that returns the decimal key. All three public methods need the same key, and copying the try/catch three times would be the awkward part. The helper returns -1 when parsing throws. That sentinel cannot collide with a real key: the masked value is between 0 and 0xFFF, its hex text has no sign, and text made only of decimal digits parses to 0 through 999. The empty catch keeps the file's own style and keeps the behaviour that a hex digit from a to f gives null rather than an exception.

`getCountryName` then becomes: decode, return null for -1, look in `countryNames`, and fall back to `historicalNames`. Its signature and results do not change, so both call sites compile and get what they got. Two new public methods carry the feature. `isHistorical(int)` is true only when the key decodes and is found in `historicalNames`. `getCurrentCountryName(int)` decodes the same way but consults only `countryNames`, so a retired code gives null there. Both take the same BCD-coded int as `getCountryName`, so a caller that already has the value can ask either question without converting it.

Take the int 2064, which is 0x810. Today the mask leaves 0x810, the hex text is "810", it parses to 810, and the shared map returns "USSR". Under the new lines `getCountryName(2064)` misses in `countryNames`, finds "USSR" in `historicalNames`, and returns it unchanged. `isHistorical(2064)` is true and `getCurrentCountryName(2064)` is null. The int 1603, which is 0x643, returns "Russian Federation" from every name lookup, and `isHistorical(1603)` is false.

The failure cases keep their meaning. 0x48A gives the text "48a", the parse throws, and the helper returns -1. So `getCountryName` and `getCurrentCountryName` give null and `isHistorical` gives false. An input of 0 gives the text "0" and the key 0, which is in neither array, with the same results. A negative input such as -1 masks to 0xFFF, gives "fff", and fails the same way. The int 400, which is 0x190, decodes to 190, which is in neither array, so it still gives null.

Several comments in the static block describe the single map, and they become false. The class header says the initializer fills one shared SparseArray. The note beside key 231 says both 230 and 231 stay in the map. The note beside 531 says all the Antilles-area keys share one map. The note beside 643 explains that 0x643 and 0x810 give different names but does not say which one is retired. The note inside the retired block says lookups cannot tell the two kinds apart. That note is exactly what stops being true, so I rewrite it to say the opposite and move it above the first retired put. The field's doc comment says it is read only by `getCountryName`, which no longer holds. The closing comment about the map being complete should speak of both arrays. The note beside 894 still holds, since 891 is the largest retired key, but I phrase it as the largest key in either array.

The comment about put order and replacement still holds within each array, so it stays. The comments about the mask, lowercase hex and "48a" move with the code into the helper. I keep their wording and add only that the failure leaves -1.

What I leave alone matters too. No name string changes, including the accented ones and the inverted forms. No key moves between halves. `countryNames` keeps its name and its role for current codes. The order of the retired puts stays as it was, apart from the comment moving above them.

A test should pin down three things. The first is that `getCountryName` returns the same string as before for a sample from both halves: 0x840, 0x156, 0x810, 0x230, 0x530 and 0x891. The second is that `isHistorical` is true exactly for the retired samples and false for 0x231, 0x531, 0x643, 0, 0x179 and 0x48A. The third is that `getCurrentCountryName` returns null for 0x810 and 0x230 but the usual names for 0x840 and 0x231. A loop over all 4096 masked inputs would also be cheap. It would compare `getCountryName` against `getCurrentCountryName` falling back to a historical check, and confirm that no input is both current and retired.

A caller that later wants to hide withdrawn codes can switch from `getCountryName` to `getCurrentCountryName`. Whether the existing callers should do so is their own decision, and probably still has to be checked against how their data is produced. This class only makes the distinction available and leaves every current result intact.

@@ -1,9 +1,10 @@
 /*
  * Maps numeric country codes to English names, and decodes an int whose low three hex digits spell
- * such a code in decimal. The static initializer fills one shared SparseArray, first with current
- * names and then with retired ones. getCountryName masks the input, turns it into hex text,
- * reparses that text as decimal and looks the result up. A code with no entry, or whose hex text
- * holds a digit from a to f, gives null and not an exception.
+ * such a code in decimal. The static initializer fills two SparseArrays, one with current names
+ * and one with retired ones, whose keys never overlap. getCountryName masks the input, turns it
+ * into hex text, reparses that text as decimal and looks the result up in both; isHistorical and
+ * getCurrentCountryName tell a retired code from a current one. A code with no entry, or whose hex
+ * text holds a digit from a to f, gives null or false and not an exception.
  */
 package o;
 
@@ -12,11 +13,18 @@
 public final class CountryCodes {
 
     /**
-     * Filled once by the static block below and afterwards only read, by getCountryName. Keys are
+     * Current codes. Filled once by the static block below and afterwards only read. Keys are
      * the plain decimal numbers, not their hex-coded form, so key 840 is reached from the input
      * 0x840, which is the int 2112.
      */
     private static SparseArray<String> countryNames = new SparseArray<>();
+
+    /**
+     * Retired codes, keyed the same way as countryNames. No key appears in both arrays, so a
+     * lookup that tries the current names first and the retired ones second finds the same name
+     * a single shared array would.
+     */
+    private static SparseArray<String> historicalNames = new SparseArray<>();
 
     static {
         // Keys under 100 are reached from inputs with leading zero digits: 0x004 gives the hex
@@ -94,8 +102,8 @@
         countryNames.put(218, "Ecuador");
         countryNames.put(222, "El Salvador");
         countryNames.put(226, "Equatorial Guinea");
-        // Key 231 is a current entry, while 230 is added further down among the retired ones; both
-        // stay in the map, so each input still resolves.
+        // Key 231 is a current entry, while 230 is added further down to historicalNames; both
+        // still resolve through getCountryName, but only 0x230 counts as retired.
         countryNames.put(231, "Ethiopia");
         countryNames.put(232, "Eritrea");
         countryNames.put(233, "Estonia");
@@ -187,7 +195,8 @@
         countryNames.put(524, "Nepal");
         countryNames.put(528, "the Netherlands");
         // Current keys 531, 533, 534 and 535 sit between keys 530, 532 and 536, which are added
-        // further down. All of them share one map, so each key resolves to its own name.
+        // further down to historicalNames. Each key resolves to its own name, and only 530, 532
+        // and 536 count as retired.
         countryNames.put(531, "Curaçao");
         countryNames.put(533, "Aruba");
         countryNames.put(534, "Sint Maarten (Dutch part)");
@@ -222,7 +231,7 @@
         countryNames.put(638, "Réunion");
         countryNames.put(642, "Romania");
         // Key 643 here and key 810 further down are separate entries, so 0x643 and 0x810 return
-        // different names.
+        // different names, and only 0x810 counts as retired.
         countryNames.put(643, "Russian Federation");
         countryNames.put(646, "Rwanda");
         countryNames.put(652, "Saint Barthélemy");
@@ -287,63 +296,103 @@
         countryNames.put(882, "Samoa");
         countryNames.put(887, "Yemen");
         // A parsed key can only range from 0 to 999, because three hex digits that are all decimal
-        // read at most 999. The largest key stored is 894, so inputs that parse to 895 through 999
-        // return null.
+        // read at most 999. The largest key in either array is 894, so inputs that parse to 895
+        // through 999 return null.
         countryNames.put(894, "Zambia");
 
         //Historical codes
-        countryNames.put(80, "British Antarctic Territory");
-        // These retired keys go into the same map as the current ones, so a lookup cannot tell
-        // them apart: 0x810 and 0x643 both return a plain name with no marker.
-        countryNames.put(128, "Canton and Enderbury Islands");
-        countryNames.put(200, "Czechoslovakia");
-        countryNames.put(216, "Dronning Maud Land");
-        countryNames.put(230, "Ethiopia (before Eritrea split away in 1993)");
-        countryNames.put(249, "France, Metropolitan");
-        countryNames.put(278, "German Democratic Republic");
-        countryNames.put(280, "Germany, Federal Republic of (West Germany)");
-        countryNames.put(396, "Johnston Island");
-        countryNames.put(488, "Midway Islands");
-        countryNames.put(530, "Netherlands Antilles (after Aruba split away in 1986)");
-        countryNames.put(532, "Netherlands Antilles (before Aruba split away in 1986)");
-        countryNames.put(536, "Neutral Zone");
-        countryNames.put(582, "Pacific Islands, Trust Territory of the");
-        countryNames.put(590, "Panama (before adding Panama Canal Zone in 1979)");
-        countryNames.put(594, "Panama Canal Zone");
-        countryNames.put(658, "Saint Kitts-Nevis-Anguilla");
-        countryNames.put(698, "Sikkim");
-        countryNames.put(714, "Viet-Nam, Republic of");
-        countryNames.put(720, "Yemen, Democratic");
-        countryNames.put(810, "USSR");
-        countryNames.put(849, "U.S. Miscellaneous Pacific Islands");
-        countryNames.put(872, "Wake Island");
-        countryNames.put(886, "Yemen Arab Republic");
-        countryNames.put(890, "Yugoslavia, Socialist Federal Republic of");
-        // This is the last put of the initializer; from here on the map is complete and never
-        // changes.
-        countryNames.put(891, "Serbia and Montenegro (Yugoslavia, Federal Republic of)");
+        // Retired keys go into their own array, so getCountryName still returns their plain names
+        // while isHistorical and getCurrentCountryName can tell them apart: 0x810 is retired and
+        // 0x643 is not.
+        historicalNames.put(80, "British Antarctic Territory");
+        historicalNames.put(128, "Canton and Enderbury Islands");
+        historicalNames.put(200, "Czechoslovakia");
+        historicalNames.put(216, "Dronning Maud Land");
+        historicalNames.put(230, "Ethiopia (before Eritrea split away in 1993)");
+        historicalNames.put(249, "France, Metropolitan");
+        historicalNames.put(278, "German Democratic Republic");
+        historicalNames.put(280, "Germany, Federal Republic of (West Germany)");
+        historicalNames.put(396, "Johnston Island");
+        historicalNames.put(488, "Midway Islands");
+        historicalNames.put(530, "Netherlands Antilles (after Aruba split away in 1986)");
+        historicalNames.put(532, "Netherlands Antilles (before Aruba split away in 1986)");
+        historicalNames.put(536, "Neutral Zone");
+        historicalNames.put(582, "Pacific Islands, Trust Territory of the");
+        historicalNames.put(590, "Panama (before adding Panama Canal Zone in 1979)");
+        historicalNames.put(594, "Panama Canal Zone");
+        historicalNames.put(658, "Saint Kitts-Nevis-Anguilla");
+        historicalNames.put(698, "Sikkim");
+        historicalNames.put(714, "Viet-Nam, Republic of");
+        historicalNames.put(720, "Yemen, Democratic");
+        historicalNames.put(810, "USSR");
+        historicalNames.put(849, "U.S. Miscellaneous Pacific Islands");
+        historicalNames.put(872, "Wake Island");
+        historicalNames.put(886, "Yemen Arab Republic");
+        historicalNames.put(890, "Yugoslavia, Socialist Federal Republic of");
+        // This is the last put of the initializer; from here on both arrays are complete and
+        // never change.
+        historicalNames.put(891, "Serbia and Montenegro (Yugoslavia, Federal Republic of)");
     }
 
     //The code is read as BCD: the hex digits of its low 12 bits are the decimal numeric code,
     //e.g. 0x840 stands for the United States.
-    //Returns null for unknown codes or when a digit is not decimal.
+    //Returns the current or retired name, or null for unknown codes or when a digit is not decimal.
     public static String getCountryName(int countryCode)
+    {
+        int key = toKey(countryCode);
+        if (key < 0)
+        {
+            return null;
+        }
+        // The current names are tried first; since no key is in both arrays the order only saves
+        // a lookup. SparseArray.get returns null for a missing key.
+        String countryName = countryNames.get(key);
+        if (countryName == null)
+        {
+            countryName = historicalNames.get(key);
+        }
+
+        return countryName;
+    }
+
+    //Same decoding as getCountryName, but only current codes give a name: a retired code such as
+    //0x810 gives null, as does an unknown code or one with a digit that is not decimal.
+    public static String getCurrentCountryName(int countryCode)
+    {
+        int key = toKey(countryCode);
+        if (key < 0)
+        {
+            return null;
+        }
+        return countryNames.get(key);
+    }
+
+    //Tells whether the code decodes to a retired entry, e.g. 0x810 or 0x230. Current, unknown and
+    //non-decimal codes all give false.
+    public static boolean isHistorical(int countryCode)
+    {
+        int key = toKey(countryCode);
+        return key >= 0 && historicalNames.get(key) != null;
+    }
+
+    //Turns the low 12 bits into the decimal key they spell, or -1 when a hex digit is a to f.
+    //A real key is never negative, because the hex text of 0 to 0xFFF has no sign.
+    private static int toKey(int countryCode)
     {
         // Masking with 0xFFF also clears the sign bit, so a negative input still gives at most
         // three hex digits. toHexString uses lowercase letters, so -1 becomes "fff", which then
         // fails to parse.
         String first12Bits = Integer.toHexString(0xFFF & countryCode);
-        // Stays null when parsing throws, so the empty catch below needs no assignment.
-        String countryName = null;
+        // Stays -1 when parsing throws, so the empty catch below needs no assignment.
+        int key = -1;
         try
         {
             // Parses the hex text as base 10. The text "48a" from 0x48A throws
-            // NumberFormatException and is swallowed. The text "0" from an input of 0 parses but
-            // matches no key, and SparseArray.get returns null for a missing key.
-            countryName = countryNames.get(Integer.parseInt(first12Bits, 10));
+            // NumberFormatException and is swallowed. The text "0" from an input of 0 parses to
+            // 0, which matches no key in either array.
+            key = Integer.parseInt(first12Bits, 10);
         }catch(NumberFormatException e){}
 
-
-        return countryName;
+        return key;
     }
 }
